The payment confirmation screen gives no sign that anything is happening after the buyer taps continue. The continue button stays live, so a second tap sends the same order for payment again and can open the result screen twice. When the request fails, or the reply cannot be read, the screen stays exactly as it was with no message, so the buyer cannot tell whether they paid. The screen should show that a payment is in progress and refuse repeat taps or cancelling until the request ends. If no result can be shown, it should tell the buyer and let them try again.

Today `pay()` calls `SellerApi.upOnlineWarehouseRecord` with the user id, the access token and the four order values kept by `initView`: `id`, `pid`, `wrid` and `isUseDiscount` as a decimal string. Nothing happens on screen while that request is in flight. Both `payment_ok` and `payment_cancer` stay enabled, and `pay()` has no memory of an earlier call. Each tap on continue therefore sends another identical request. For a payment endpoint that is the worst place to allow repeats, because each request may be acted on by the server.

Take a quick double tap on continue. Under the present lines that makes two `upOnlineWarehouseRecord` calls with the same `id`, `pid`, `wrid` and `isUseDiscount`. Each reply that parses then starts its own `PaymentSuccessActivity`, so the buyer can end up with two result screens stacked on each other. Under the new lines the first tap puts the screen into a waiting state. The second tap either lands on a disabled button or is turned away by the flag check at the top of `pay()`, so exactly one request is sent.

The other visible gap is the unhappy path. `onFailure` is empty. The `catch` in `onSuccess` only prints the stack trace, and its own comment says the user is left here. The buyer gets no signal either way. Take a reply body of `{}`: Gson probably yields a `PayResult` whose `success` is 0 and whose `data` is null. `r.success == 0` holds, so `r.data.get(0)` throws, and the catch swallows it. Today the buyer sees nothing and does not know whether the money went. With the change the screen leaves the waiting state and shows a short toast saying the payment was not completed and to try again. The buttons are usable once more, so the buyer can retry or cancel.

I want one piece of state that means "a request is out": a boolean `paying`. All changes to it go through one small method, `setPaying`, which also enables or disables both buttons and swaps the continue button's text. Putting the flag and the view updates in one place keeps the flag from drifting away from what the buyer sees. While waiting, the continue button reads "支付中..." so the buyer can tell the tap was taken. Afterwards it must return to whatever the layout gave it. `initView` captures that text into a new field right after the title is set, before any request can start.

I considered relying on `setEnabled(false)` alone. A disabled view does not deliver clicks, but `pay()` is public and could be reached some other way than the button, so it checks the flag itself and returns early. I also considered only disabling continue. But if cancel stays live during a request, the screen can finish while the callback is still pending. The callback would then start the result screen from a finished activity, or show a toast over some other screen. Cancel is therefore disabled as well, and `onClick` skips `finish()` while `paying` is set. The back key already does nothing here, so the screen cannot be left mid-request from this screen.

Where the flag is cleared matters. In `onSuccess` it is cleared first, before parsing, so every outcome returns the buttons to normal: type 1, type 0, or an unreadable reply. In `onFailure` it is cleared and the toast shown. On success the buttons come back enabled, as they are today when the result screen opens over this one. I am deliberately not changing what happens after a result is shown. Whether a buyer who backs out of a type 0 result should be able to pay again depends on what type 0 means to the server, and that is beyond this task.

The branch that picks the result type stays exactly as it is: type 1 only when `r.success == 0` and the first data element has `can_not_pay == 2`, type 0 for any other parsed reply. The short-circuit still protects a non-zero `success` with null `data` from the `get(0)` call. What changes is that both branches built the same intent with the same class, differing only in the extra. That duplication moves into a helper `openPayResult(int type)`, so the extra key `"type"` is written in one place. The extra and its values are what `PaymentSuccessActivity` reads, so they must not change, and they do not.

The message lives in a helper `showPayError()` that both the catch and `onFailure` call, so the two failure paths cannot drift apart. It uses `Toast` with `act` as context and needs an import of `android.widget.Toast` next to the other widget imports. The texts are literals rather than new string resources because this screen's layout and resources are outside this change. Moving them into resources later is simple, because each appears only once.

`ActionCallback` is built with `act` and may already show its own message on some network failures. That still has to be checked. If it does, the buyer might see two messages for one failure. I would still rather show one from this screen, because the present empty `onFailure` shows that this screen has never relied on it. The parse failure path is never seen by `ActionCallback` at all.

Comments need mending too. The header comment says the cancel button only finishes and says nothing about failures. It should describe the waiting state and the message. The comment in the catch says the user is left with no result. That stays true of the result screen but must also say the buyer is told and can try again. The two new fields get short comments in the style of the existing Javadoc on `isUseDiscount`.

Edge cases: a failure arriving after a success is not possible for one request. If the callback library ever delivers both, `setPaying(false)` runs twice and the buyer may see a toast after the result screen. That is harmless. If the activity is recreated during a request, `paying` resets to false with a fresh view. The old callback still holds the old `act`. That situation exists today too and is not made worse.

A test should pin down that calling `pay()` twice before any reply sends one request. It should check that both buttons are disabled and continue shows the waiting text while the request is out. It should check that a reply with `success` 0 and `can_not_pay` 2 still starts `PaymentSuccessActivity` with `type` 1, and that any other parsed reply gives type 0. It should check that `onFailure`, and an unparseable reply such as `{}`, re-enable both buttons, restore the original continue text and start no activity. Finally, it should check that tapping cancel during a request does not finish the screen. The existing stock job test starts this screen with a `json` extra and a `pay_money` of "10400.00". None of that path changes, so it should behave as before.

@@ -3,7 +3,9 @@
  * payment request. initView reads the submitted order from the "json" extra and the amount text
  * from "pay_money", shows the amount, and keeps the order fields that pay needs. The continue
  * button calls pay, whose callback opens PaymentSuccessActivity with type 1 or 0 depending on the
- * reply; the cancel button only finishes. The back key does nothing on this screen.
+ * reply; the cancel button only finishes. While a payment request is out both buttons are disabled
+ * and a repeat pay sends nothing; a failed request or an unreadable reply brings the buttons back
+ * and tells the buyer to try again. The back key does nothing on this screen.
  */
 package com.obberex.seller.home.purchase;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obberex.seller.BaseActivity;
 import com.obberex.seller.R;
@@ -59,11 +62,23 @@
     private double money;
     private RelativeLayout rr;
     private String paymoney;
+    /**
+     * True from the moment pay sends the request until its reply or failure has been handled;
+     * while it is set both buttons are disabled and no second request is sent.
+     */
+    private boolean paying;
+    /**
+     * Text of the continue button as laid out, put back when a request ends.
+     */
+    private CharSequence payOkText;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.payment_cancer: // 取消支付
+                if (paying) { // 请求进行中不能取消
+                    break;
+                }
                 finish();
                 break;
             case R.id.payment_ok: // 继续支付
@@ -98,6 +113,7 @@
         iv_back.setVisibility(View.INVISIBLE); // 不显示返回按钮
         act = this;
         tv_title.setText(R.string.payment_qrfk); // 标题
+        payOkText = payment_ok.getText(); // 请求结束后恢复按钮文字
         // All four order values sent by pay come from the first element of data in the
         // "json" extra.
         SubmitOrderResult res = new Gson().fromJson(getIntent().getStringExtra("json"), SubmitOrderResult.class); // 付款中间界面传过来的数据--》下单后的信息
@@ -113,6 +129,10 @@
 
     // 确认付款
     public void pay() {
+        if (paying) { // 上一次请求还没有返回，不重复提交
+            return;
+        }
+        setPaying(true);
         SellerApi.upOnlineWarehouseRecord(PrefsUtils.getUserId(act), // 获取当前用户的id号
                 PrefsUtils.getAccessToken(act), // 获取当前用户的access_token
                 id,pid,
@@ -121,6 +141,7 @@
                 new ActionCallback(act) {
                     @Override
                     public void onSuccess(String json) {
+                        setPaying(false);
                         PayResult r = null;
                         try {
                             r = new Gson().fromJson(json, PayResult.class);
@@ -128,26 +149,55 @@
                             // can_not_pay equal to 2; any other parsed reply, including a non-zero
                             // success code, opens the result screen with type 0.
                             if (r.success == 0 && r.data.get(0).can_not_pay == 2) {
-                                Intent intent = new Intent(act, PaymentSuccessActivity.class); // 跳转至付款结果界面
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
+                                openPayResult(1);
                             } else {
-                                Intent intent = new Intent(act, PaymentSuccessActivity.class); // 跳转至付款结果界面
-                                intent.putExtra("type", 0);
-                                startActivity(intent);
+                                openPayResult(0);
                             }
                         } catch (Exception e) {
                             // A reply that cannot be parsed, or a success reply with no data,
-                            // opens neither result screen and leaves the user here.
+                            // opens neither result screen; the user is told and can try again.
                             e.printStackTrace();
+                            showPayError();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, Exception e) {
-
+                        setPaying(false);
+                        showPayError();
                     }
                 });
     }
 
+    /**
+     * Opens the payment result screen with the given type, 1 or 0 as chosen by the reply.
+     */
+    private void openPayResult(int type) {
+        Intent intent = new Intent(act, PaymentSuccessActivity.class); // 跳转至付款结果界面
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the screen into or out of the waiting state: both buttons are disabled and the continue
+     * button shows a progress text while a request is out, and both come back when it ends.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        payment_ok.setEnabled(!inProgress);
+        payment_cancer.setEnabled(!inProgress);
+        if (inProgress) {
+            payment_ok.setText("支付中..."); // 请求进行中
+        } else {
+            payment_ok.setText(payOkText); // 恢复继续支付
+        }
+    }
+
+    /**
+     * Tells the buyer that no payment result could be shown, so they can retry or cancel.
+     */
+    private void showPayError() {
+        Toast.makeText(act, "支付未完成，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
